The DIG sensor config reply quietly accepts codes it does not understand. A sensor type without its own decoding is reported as a Yieldpoint config, and none of its fields are read. An RST string protocol code that matches no protocol falls back to the first protocol. A GeoFlex model code that matches no model leaves the model null inside the config. Callers then get a config that looks valid but describes the wrong thing. Each of these cases should fail parsing with the same kind of error an unknown sensor type already raises.

The parser already rejects one kind of unknown input. When the type byte maps to no `DigNode.TypeOfSensor`, the lookup returns null and parsing stops with `LsParsingException("Invalid type of sensor", 0)`. Three other places inside the type-specific decoding do not follow that rule. Each of them turns an unrecognised value into something that looks legitimate.

The first is the default branch of the switch. `case YIELDPOINT:` falls through to `default:`, and the comment there says any type without its own case reads no further bits and gets a `DigYieldpointConfig`. So a sensor type the enum knows but this parser has no layout for comes back labelled as a Yieldpoint sensor. Whatever fields that type actually carries are left unread. A consumer reading `value` has no way to tell this from a real Yieldpoint reply.

The second is the RST branch. The protocol variable starts at `StringProtocol.values()[0]`, and the comment states openly that a code with no match still yields a protocol. The bit is one wide, so only 0 and 1 can arrive. If the enum has no constant for one of those codes, the config claims the first protocol anyway.

The third is the GeoFlex branch. The model starts as null, the 3-bit code allows values 0 to 7, and when `matchesValue` accepts nothing, the null goes straight into `new DigGeoFlexConfig(model, ...)`. The failure then shows up later, far from the parser, as a null model in some consumer.

I want all three to fail where they are detected, in the same style as the type check. For the default branch I split `YIELDPOINT` into its own case, which keeps building the no-argument Yieldpoint config exactly as now. `default` then throws `LsParsingException("Unsupported type of sensor", 0)`. I give it a different message from the null-type check because the situation is different: the type code is known, only the layout is not. For the two enum lookups I move each loop into a small private static method that returns the match or throws "Invalid RST string protocol" or "Invalid Geoflex model". I keep the second constructor argument at 0, matching the existing throw. The helpers declare `throws IOException`, so they compile whether `LsParsingException` is checked as an IOException subtype or unchecked. The method that already throws it is declared the same way.

I considered fixing the lookups in place by adding a null check after each loop. But the two loops are nearly identical, and each then needs its own throw in the middle of a switch branch. Pulling them into methods keeps the branches focused on bit layout, which is what the header comment says they are about. It also gives a test a narrower thing to pin down.

I deliberately keep the last-match-wins behaviour of both loops. Switching to first-match or adding a `break` would change which constant comes back if two share a code, and nothing here asks for that. The helper comments say so, so nobody "tidies" it later without noticing. The order of reads stays the same too. In the RST branch all channel addresses are still read before the protocol is resolved, and in the GeoFlex branch the axes, wait time and addresses are still read before the model is resolved. A failure therefore happens after the same bits are consumed, and no read moves.

Here are some concrete cases. Take an RST reply whose protocol bit is 1, and suppose no `StringProtocol` has code 1. Today the config gets `values()[0]` and a normal-looking `DigRstGeosenseConfig`. After the change, `parsePayload` throws "Invalid RST string protocol". Now take a GeoFlex reply whose fourth byte begins with bits 111, so model code 7, and suppose no model matches 7. Today `value` holds a GeoFlex config with a null model. After the change it throws "Invalid Geoflex model" and `value` stays null. A reply whose type code maps to a constant with no case of its own throws "Unsupported type of sensor" instead of producing a Yieldpoint config. A genuine Yieldpoint reply produces the same `DigYieldpointConfig` as before.

This is visible to callers. The message factory constructs the object, and the settings mapper reads `value` after a DIG_CONFIG request. `DigNode` probably goes through a generic request path that already has to handle the existing "Invalid type of sensor" failure, so the new failures should travel the same route. It is still worth checking that nothing downstream relied on getting a non-null `value` for these inputs. The type signatures do not change, so every caller still compiles.

Several comments become false and need mending. The header comment gains a sentence saying that unknown types and unmatched codes fail with `LsParsingException`. The comment above the type lookup gets a pointer saying that later codes are rejected the same way. The RST comment about the first-constant fallback and the GeoFlex comment about passing null both go away with their loops. The closing comment claimed every branch "including the default" calls exactly one with-method. It now says every branch that does not throw does so, and that a missing config is never built.

On edge cases: the `build()` call after the switch is still reached by every non-throwing branch, so no branch can reach it without a with-method. The `throw` in `default` needs no `break`. Since the helpers are static and private, no name other code might rely on changes. The public `value` field and the constructor are untouched.

Tests should cover three things. First, a GeoFlex payload with a model code that matches nothing must raise `LsParsingException` rather than produce a config with a null model. Second, the RST protocol lookup must reject an unmatched code, if the enum leaves one of the two possible codes free. Third, a type constant without its own case must raise "Unsupported type of sensor". A Yieldpoint payload should still decode to a Yieldpoint config, and existing SISGEO, MDT, Measurand and GMM payloads should decode unchanged, since none of their reads move.

@@ -1,7 +1,9 @@
 /*
  * Decodes a DIG node's sensor configuration into a DigSensorConfig held in value. parsePayload
  * reads the sensor type byte and skips one byte. It then reads only the fields that type carries,
- * in wire order, and passes them to the matching builder method. Each branch consumes its own
+ * in wire order, and passes them to the matching builder method. A type with no branch of its own,
+ * or a protocol or model code that matches no constant, fails with LsParsingException instead of
+ * yielding a config for the wrong sensor or one with a missing part. Each branch consumes its own
  * number of bits, so every read must stay in place, including the discarded ones, or all later
  * fields shift.
  */
@@ -44,7 +46,8 @@
     @Override
     public void parsePayload(BitInput in) throws IOException {
         // The type code is a full unsigned byte, so codes 0 to 255 reach the lookup; a code the
-        // lookup does not match comes back as the null tested below.
+        // lookup does not match comes back as the null tested below. Codes read further on that
+        // match nothing are rejected the same way.
         DigNode.TypeOfSensor typeOfSensor = DigNode.TypeOfSensor.getTypeOfSensorByCode(in.readInt(true, BITS_1B));
         if (typeOfSensor == null) {
             throw new LsParsingException("Invalid type of sensor", 0);
@@ -83,14 +86,7 @@
                     // bits.
                     addresses.add(in.readInt(true, 27));
                 }
-                // Starting from the first constant means a code with no match still yields a
-                // protocol; if several constants share the code, the loop keeps the last one.
-                DigRstGeosenseConfig.StringProtocol protocol = DigRstGeosenseConfig.StringProtocol.values()[0];
-                for (DigRstGeosenseConfig.StringProtocol p : DigRstGeosenseConfig.StringProtocol.values()) {
-                    if (p.getCode() == protocolCode) {
-                        protocol = p;
-                    }
-                }
+                DigRstGeosenseConfig.StringProtocol protocol = rstProtocolOf(protocolCode);
                 builder.withRstGeosenseConfig(new DigRstGeosenseConfig(protocol, addresses, rstDelayEnabled));
                 break;
             }
@@ -112,14 +108,7 @@
                     // payload ending in the middle of a byte.
                     addresses.add(in.readInt(true, 12));
                 }
-                // The model stays null when nothing matches the 3-bit code, and that null is
-                // passed into the config; with several matches, the last one wins.
-                DigGeoFlexConfig.GeoflexModel model = null;
-                for (DigGeoFlexConfig.GeoflexModel m : DigGeoFlexConfig.GeoflexModel.values()) {
-                    if (DigGeoFlexConfig.GeoflexModel.matchesValue(modelCode, m)) {
-                        model = m;
-                    }
-                }
+                DigGeoFlexConfig.GeoflexModel model = geoflexModelOf(modelCode);
                 builder.withGeoFlexConfig(new DigGeoFlexConfig(model, addresses, axes, dataWaitTime));
                 break;
             }
@@ -156,15 +145,52 @@
                 break;
             }
             case YIELDPOINT:
-            // Yieldpoint and any type without its own case read no further bits and get a
-            // Yieldpoint config made with no arguments.
+                // Yieldpoint carries no fields after the unused byte, so no further bits are read
+                // and the config is made with no arguments.
+                builder.withYieldpointConfig(new DigYieldpointConfig());
+                break;
             default:
-                builder.withYieldpointConfig(new DigYieldpointConfig());
-                break;
-        }
-        // Every branch, including the default, calls exactly one with-method before this point, so
-        // the built config carries data for its type.
+                // A type without its own case has a layout this parser does not know; reading
+                // nothing and reporting it as Yieldpoint would describe the wrong sensor.
+                throw new LsParsingException("Unsupported type of sensor", 0);
+        }
+        // Every branch that does not throw calls exactly one with-method before this point, so the
+        // built config carries data for its type and a missing config is never built.
         value = builder.build();
+    }
+
+    /**
+     * Returns the RST string protocol whose code equals protocolCode. If several constants share
+     * the code, the last one wins; a code that matches no constant is rejected.
+     */
+    private static DigRstGeosenseConfig.StringProtocol rstProtocolOf(int protocolCode) throws IOException {
+        DigRstGeosenseConfig.StringProtocol protocol = null;
+        for (DigRstGeosenseConfig.StringProtocol p : DigRstGeosenseConfig.StringProtocol.values()) {
+            if (p.getCode() == protocolCode) {
+                protocol = p;
+            }
+        }
+        if (protocol == null) {
+            throw new LsParsingException("Invalid RST string protocol", 0);
+        }
+        return protocol;
+    }
+
+    /**
+     * Returns the Geoflex model that matches the 3-bit modelCode. If several models match, the
+     * last one wins; a code that matches no model is rejected rather than left null.
+     */
+    private static DigGeoFlexConfig.GeoflexModel geoflexModelOf(int modelCode) throws IOException {
+        DigGeoFlexConfig.GeoflexModel model = null;
+        for (DigGeoFlexConfig.GeoflexModel m : DigGeoFlexConfig.GeoflexModel.values()) {
+            if (DigGeoFlexConfig.GeoflexModel.matchesValue(modelCode, m)) {
+                model = m;
+            }
+        }
+        if (model == null) {
+            throw new LsParsingException("Invalid Geoflex model", 0);
+        }
+        return model;
     }
 
     @Override
